After a room bind application is cancelled, the mine page's default room data goes stale. The presenter tells the view that the cancel succeeded, but it never reloads the default room. The copy saved in the file cache keeps describing the application that no longer exists. If the page has been left before the reply arrives, nothing refreshes that cache at all.

A successful cancellation should bring the default room data up to date. It should also re-cache it and pass it to the view when one is attached, following the same rules as a normal load, including the login requirement.

Today `cancelBindRequest` posts `roomBindApplyId` to `CANCEL_BIND_REQUEST`. In `onSuccess` it calls `cancelBindRequestSuccess` on the view, but only when a view is attached and the body is non-null. That is the end of it. The default room data comes from a separate GET in `mineDefaultIndex`, and that method saves what it receives through `FileCacheManager.getInstance().saveMineDefaultRoom` before handing it to the view. The two flows never meet. After a cancel, the cached `MineBean` is whatever the last load put there, and that snapshot was taken while the application still existed.

The cause is simply that the cancel path treats its job as finished once the view has heard about it. The file's own comments show that the cache matters even without a view. `mineDefaultIndex` deliberately writes the cache before its `getView()` check. The cancel path has no equivalent, so a reply that arrives after the view is detached updates nothing.

What I want is this. Every time the cancel request comes back through `onSuccess`, the presenter reloads the default room data. That reload should behave exactly like a normal `mineDefaultIndex` call: it checks the login, issues the GET, saves a non-null body to the cache and notifies an attached view.

The simplest correct way is to call `mineDefaultIndex` from the cancel callback. I write it as `MinePresenter.this.mineDefaultIndex()` so the target is unambiguous inside the anonymous `SimpleCallBack`. I considered pulling the GET into a private helper and calling that directly, skipping the login check. That is wrong for this case. The reply arrives asynchronously, and the user may have logged out between sending the cancel and receiving its answer. The file's rule is that nothing requests when `UserInfoUtil` reports no login. Going through `mineDefaultIndex` re-checks the login at reply time, which is what I want.

Another option the code suggests is to leave the reload to the view, letting it fetch again when `cancelBindRequestSuccess` arrives. That cannot cover the detached case, because in that case no view receives anything. It also cannot cover a null body, where the view is skipped as well. Either way the cache stays stale. Writing the cache directly from the cancel reply is not possible either: the reply is a `RoomResponseSuccessDto`, not a `MineBean`, and the cache stores the latter.

On ordering, the view first hears `cancelBindRequestSuccess`, and only then does the reload start. Once the GET answers, the view gets `loadMineDefaultDataSuccess`. That matches the real sequence of events: the cancel is confirmed first, and fresh data follows. I run the reload regardless of the body and regardless of the view. A null body in `onSuccess` still means the server accepted the request, so the room state has probably changed, and the cache is exactly what needs refreshing when no view is around.

Here is an example with a logged-in user, an attached view, `cancelBindRequest("42")`, and a server that answers with a non-null DTO. Today the view receives `cancelBindRequestSuccess(dto)` and no further request is made. With the change, the view receives `cancelBindRequestSuccess(dto)`, then a GET to `MINE_DEFALT_ROOM` goes out. A non-null `MineBean` reply is saved to the cache and delivered through `loadMineDefaultDataSuccess`. In a second case the view is detached before the cancel reply arrives. Today neither the view nor the cache is touched. With the change, the view is still not called, but the GET runs and its non-null body overwrites the cached default room. If the user logged out in the meantime, `mineDefaultIndex` returns without a request, the same as it does now for a logged-out user.

There are a few edge cases. If the reload itself fails, the existing `onError` of the GET shows the message and calls `finishLoad`. The user can therefore see an error toast right after a successful cancel. I accept that, because the cancel did succeed and the failed refresh is worth reporting. If the reload returns a null body, the existing rule applies: no cache write and no view update, so the cache keeps its old contents. That is no worse than today.

One caller-visible difference is that the view now gets a `loadMineDefaultDataSuccess` call after a successful cancel. The fragment creates the presenter and calls both `mineDefaultIndex` and `cancelBindRequest`. It probably also reloads on its own in `cancelBindRequestSuccess`, and that still has to be checked. If it does, the page would fetch twice, and the fragment's own reload could then be dropped. That is a change for the fragment, though, not for this class.

Apart from the call itself, the comments need to match. The header describing the class should say that a successful cancellation reloads the default room data. The javadoc on `mineDefaultIndex` should mention that it also runs after a successful cancel. The javadoc on `cancelBindRequest` should state that every successful reply triggers the reload and that the login is checked again at that moment. The inline comment in `onSuccess` about skipping the view stays true, and I add one beside the new call explaining why it runs unconditionally.

For tests, the existing `replyAfterDetach` helper already drives `mineDefaultIndex` with a detached view. A matching case for `cancelBindRequest` should pin down three things. A successful cancel reply with the view detached issues the default room GET and writes its result to the cache. With an attached view, `cancelBindRequestSuccess` comes before `loadMineDefaultDataSuccess`. When the login is gone by the time the cancel reply arrives, no GET is made.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's default room data and cancels a room bind application. Both run only
  * when UserInfoUtil reports a login; when logged out, each method returns without a request or any
  * view call. Room data from a successful load is cached through FileCacheManager before the view
- * gets it. Failures in either request show the message and end loading.
+ * gets it. Failures in either request show the message and end loading. A successful cancellation
+ * reloads the default room data, so the cache and the view follow the cancelled application even
+ * when the view has already gone.
  */
 package com.taldabex.component.main.business.main.presenter;
 
@@ -25,7 +27,8 @@
 
     /**
      * On failure the message is shown and loading ends. On success finishLoad is not called, and a
-     * null body neither caches nor updates the view.
+     * null body neither caches nor updates the view. It also runs after every successful
+     * cancelBindRequest, so a cancelled application does not linger in the cached room data.
      */
     public void mineDefaultIndex() {
         if(UserInfoUtil.instance().isLogin()){
@@ -67,7 +70,9 @@
 
     /**
      * Posts roomBindApplyId to CANCEL_BIND_REQUEST. The view hears of success only when the body
-     * is non-null; errors show a toast and end loading.
+     * is non-null; errors show a toast and end loading. Every successful reply, whatever its body
+     * and whether or not a view is attached, then reloads the default room data through
+     * mineDefaultIndex, which checks the login again at that moment.
      */
     public void cancelBindRequest(String roomBindApplyId) {
         if(UserInfoUtil.instance().isLogin()){
@@ -89,6 +94,10 @@
                     if (getView() != null && roomResponseSuccessDto != null) {
                         getView().cancelBindRequestSuccess(roomResponseSuccessDto);
                     }
+                    // The application is gone on the server now, so the cached default room is
+                    // stale. Reload it even without a view or a body; mineDefaultIndex re-checks
+                    // the login, caches the fresh data and hands it to the view if one is attached.
+                    MinePresenter.this.mineDefaultIndex();
                 }
             });
         }
